The migrate command moves databases and system metadata from an old home directory to a new one, but leaves the server's properties file behind. The help text says so, and the operator has to copy that file by hand, which is easy to forget and leaves the new server without its settings.

Please add an opt-in `--copy-properties` option that carries the file over once migration has succeeded. If the old home has no such file, or the new home already has one, the command should refuse before migrating anything. Nothing should change without the option, and the help should describe it.

The command's help text states that the properties file will not be copied automatically and sends the reader to the migration guide for changed configuration options. That is a reasonable default, since option names may differ between major versions. It still leaves a manual step after every migration, and nothing in the command helps with it. Someone who forgets the step probably finds out only when the new server starts without the settings they expect.

I want this to be an option rather than a new default. The present help text makes a promise, in capitals, that the file is not copied, and scripts may rely on the new home ending up without it. With a boolean field that starts out false, the two-path form behaves as it does today: no additional checks, no additional output and no copied file. The discussion text has to change along with the behaviour, because the flat statement that the file is never copied would become false. It should now say that the file is copied only when `--copy-properties` is given, and a second example shows the option in use.

The next question is when to copy. The obvious place is before the `Drasator` builder runs, next to where the two `File` objects are made. I decide against that, because an instance created on the new home might read the file, and a setting from the old version could then alter or break the migration itself. I would have to check how the builder treats that file to be sure, but copying last avoids the question altogether. So the copy belongs after the shutdown call, just before `return null`. An exception thrown earlier leaves `call` before that point, so a failed migration never leaves a stray properties file behind.

Copying late has a cost: a problem with the file would surface only after a possibly long migration. The two foreseeable problems are that the old home has no properties file and that the new home already has one. Both can be detected as soon as the two homes are known, so I check them there and throw a `CliException`, the same type the command already uses for a wrong number of paths. I refuse to overwrite an existing target, because that file may be one the operator has already adapted to the new version.

Take `migrate /srv/old /srv/new`, where the old home contains a properties file. Today the databases are migrated and `/srv/new` receives no copy of that file from this command's own code. With the new code and no option, the result is the same. With `migrate --copy-properties /srv/old /srv/new`, the migration runs first, then the file is copied and one more line is printed, naming the file and `/srv/new` and advising a review of its options.

Now suppose `/srv/new` already holds a properties file and the option is given. The existence check throws before the builder is touched, and the message names `/srv/new`. The existing file keeps its content and no migration starts. If the file is missing from `/srv/old`, the first check throws instead and names that directory. Passing the same directory twice with the option is also refused: either the file is absent and the first check fires, or it is present and the second one does.

One narrow case remains: a file could appear in the new home between the check and the copy, perhaps because creating the instance writes one. `Files.copy` without a replace option throws in that situation rather than overwriting, which is what I want. The databases have been migrated by then, so the operator only has to settle the properties file by hand. I keep the file name in one constant so that the checks, the copy and the messages cannot drift apart.

Tests should pin down four things: without the option no properties file is copied; with it the new home holds an identical file after a successful run; a missing source and an existing target each raise `CliException` with nothing migrated; and an existing target keeps its content. It is also worth checking that the parser accepts the option ahead of the two paths without consuming the first path as its value, which a boolean field should ensure.

@@ -16,8 +16,10 @@
 
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 @Command(name = "migrate",
@@ -28,11 +30,13 @@
                      " changes between two versions (e.g. from version 6 to version 7) that requires manual migration." +
                      " This command migrates the contents of the each database along with the system database that" +
                      " contains users, roles, permissions and other metadata." +
-                     " The drasator.properties file will NOT be copied automatically." +
+                     " The drasator.properties file will NOT be copied unless the --copy-properties option is given." +
                      " Please consult the migration guide in Drasator documentation for any possible changes in the configuration options." ,
         examples = {
                 "* Migrate the home directory from version 6 to version 7",
-                "    $ drasator-admin migrate /data/drasator/home6 /data/drasator/home7"
+                "    $ drasator-admin migrate /data/drasator/home6 /data/drasator/home7",
+                "* Migrate the home directory and copy the drasator.properties file to the new home",
+                "    $ drasator-admin migrate --copy-properties /data/drasator/home6 /data/drasator/home7"
         }
 )
 public final class ServerMigrate extends AbstractDrasatorCommand<Void> {
@@ -43,6 +47,15 @@
 	        title = {"old-drasator-home", "new-drasator-home"})
 	public final List<String> mArgs = Lists.newArrayList();
 
+	// Name of the configuration file, looked up directly under each home directory.
+	private static final String PROPERTIES_FILE = "drasator.properties";
+
+	// Off by default because the options in the file may have changed between the two versions.
+	@Option(name = "--copy-properties",
+	        description = "Copy the drasator.properties file from the old home directory to the new one after the migration succeeds." +
+	                      " The new home directory must not already contain this file.")
+	public boolean mCopyProperties = false;
+
 	@Override
 	public Void call() throws Exception {
 		// The argument list takes any number of values, so one path or three paths are rejected
@@ -52,6 +65,18 @@
 		}
 		final File aOldHome = new File(mArgs.get(0));
 		final File aNewHome = new File(mArgs.get(1));
+		final File aOldProperties = new File(aOldHome, PROPERTIES_FILE);
+		final File aNewProperties = new File(aNewHome, PROPERTIES_FILE);
+		// The copy itself happens last, but anything that would make it fail is reported here,
+		// before the migration starts.
+		if (mCopyProperties) {
+			if (!aOldProperties.isFile()) {
+				throw new CliException("There is no " + PROPERTIES_FILE + " file to copy in " + aOldHome);
+			}
+			if (aNewProperties.exists()) {
+				throw new CliException("There is already a " + PROPERTIES_FILE + " file in " + aNewHome);
+			}
+		}
 		// If create() throws, the try block below is never entered and shutdown is not called.
 		Drasator aDrasator = Drasator.builder().migrateFrom(aOldHome).home(aNewHome).set(ServerOptions.SECURITY_DISABLED, true).create();
 		try {
@@ -68,6 +93,12 @@
 			// every path after create().
 			aDrasator.shutdown();
 		}
+		// Reached only if nothing above has thrown, so a failed migration copies no properties. The
+		// file is copied this late so that old options cannot affect the migration itself.
+		if (mCopyProperties) {
+			Files.copy(aOldProperties.toPath(), aNewProperties.toPath());
+			System.out.printf("Copied %s to %s, please review its options before starting the server%n", PROPERTIES_FILE, aNewHome);
+		}
 		return null;
 	}
 }
